The world clock test adds a second city but never checks which one. Any two-row list with a tall enough chosen row passes, even if the typed letters picked the wrong country. Both cities also come from the same area, so choosing from another area is untested, as is adding a city again after a deletion. Finally, only the first saved entry is read, so a deleted city left second in the saved list would go unnoticed. The test should cover a city from another area, confirm each added city, and confirm that deleted cities are not saved.

The test has one long scenario: Paris goes in first, a second city is added and deleted, and the remaining city becomes the local time. The weak part is the middle. After typing "Eu" and "Ge", the test looks for a list with two rows and then waits until the chosen row has a line break in its text and is at least as tall as its renderer prefers. Neither condition says anything about which city arrived. For Paris the test does read the cell data and expects "France", so the second city is held to a lower standard than the first.

Take the typed letters "Ge". Suppose the city list ignores the second letter and lands on a Greek city, say "Europe/Athens". Today the list has two rows, the chosen row has its two lines, the city is deleted, Europe/Paris remains, and everything afterwards passes. With the country required in the chosen row's cell data, "Germany" is not found there, so the wait cannot be satisfied and its description names Germany as what was expected.

The second gap is that only Europe is ever opened. A defect that shows European cities whatever area is picked would not disturb this scenario at all. Typing "As" and then "Ja" should lead to a Japanese city, so I want that as a further round. I also want the added value itself to begin with the typed area letters: "Europe/Paris" shows that the rows are zone identifiers led by their area, so a row such as "Asia/Tokyo" passes for "As" and anything starting with "Europe/" does not.

I do not want to assert an exact identifier for the German or Japanese city. A country can have more than one zone, and which one the letters reach first depends on how the application orders its list. Country plus area prefix pins what the typing is meant to achieve without tying the test to that order. The name "Germany" relies on English country names, which the UK locale should give, just as the existing "France" check does.

Running the round twice suggests sharing it. The present steps, from opening Options and New to the wait after Delete, are the same for any city; only the area letters, the country letters and the country name differ. Copying that block for Japan would double the most delicate focus handling in the test. Instead I make it a method with those three values as parameters, which returns the deleted city so that the caller can use it later. A separate test method would need its own way through booting and launching, and whether the phone can be booted twice in one run still has to be checked, so I keep a single scenario.

Each round starts from the same state, Europe/Paris alone in the list, and ends in it. That makes the Japanese round begin exactly where the German one did, and it exercises adding after a deletion, which the present scenario never does. I could leave all three cities in the list and delete two of them, but then the city chosen after the first deletion would matter, and nothing here says which one it should be.

The focus waits need some care. The area list is recognised as a focused list that is not the international list, and the city list as one that is neither of those. If the method simply received the list found after Paris was added, it would rest on that component still being the one on screen in the second round. It is safer to look up the one-row list holding "Europe/Paris" at the start of each round and exclude that one.

The chosen index also needs attention. Asking for cell data at index -1 makes no sense, so while nothing is chosen the wait should just report that it is not ready. The same goes for a moment when Paris is still the chosen row: its cell data names France, so the wait carries on rather than failing outright. That is why the country check belongs inside the polling condition and not in an assertion right after the two-row list appears. The line break and height conditions stay exactly as they are.

After Delete, the present wait accepts one remaining row, a selection that differs from the deleted city, and the date on the second line. Requiring the selection to equal "Europe/Paris" is stricter, since an empty selection also differs from the deleted city. It does not lose the old condition either: by then the deleted value is known to belong to Germany or Japan, so it cannot be Europe/Paris itself. The row count and the date pattern remain.

The last gap is in the saved list. The test waits for "Europe/Paris" under the key "0" and stops there. If "1" still held the German city, the test would pass today, although the user would probably see that city again at the next start. I read "1" once the first entry has arrived and refuse either deleted city there. I do not insist that the key is absent, because an empty entry might be a legitimate way to end the list, and that would be a guess about the stored format.

The checks on the local time stay as they are and in the same order: the default time zone, the timezone property in the locale settings, then Continue and the saved list. They simply follow the two rounds. The test method keeps its name, since it still describes the outcome.

The opening comment of the file has to change too, because it speaks of Paris and one second city and says nothing about confirming the cities or the deleted ones. The remaining uncertainty is the Asian area: I expect "As" to reach it and "Ja" to reach Japan in the same way as "Eu" and "Ge" work, but that should be confirmed on the first run. The extra round also makes the scenario longer, which seems a fair price for covering a second area.

@@ -1,9 +1,10 @@
 /*
  * Boots the phone in the UK locale and London time zone and launches the world clock by its
- * descriptor. On the Int'l tab the test adds Paris and then a second city by typing into the area
- * and city lists, which take the keys in turn. It checks the chosen row's two-line height and the
- * list after a deletion. It then sets the remaining city as the local time and checks that the
- * time zone, the locale settings and the saved city list all record Europe/Paris.
+ * descriptor. On the Int'l tab the test adds Paris by typing into the area and city lists, which
+ * take the keys in turn. It then adds and deletes a city of the same area and one of another area,
+ * and checks each time the chosen city, its row's two-line height and the list after the deletion.
+ * It then sets the remaining city as the local time and checks that the time zone, the locale
+ * settings and the saved city list all record Europe/Paris, and that no deleted city is saved.
  */
 package org.taldeTra.worldclock;
 
@@ -73,34 +74,10 @@
         // country.
         assertTrue(onEdt(() -> String.valueOf(((net.taldeTra.models.ListCellDataModel) cities.getModel()).getCellDataItemAt(0))).contains("France"));
 
-        // a second city; the chosen row shows its time on a second line and is as tall as its text
-        press(window, "Options");
-        press(window, "New");
-        // The new area list must not be the city list found before.
-        Object areasAgain = waitFor("areas", () -> focus() instanceof JList && focus() != cities ? focus() : null);
-        type("Eu");
-        key(KeyEvent.VK_F3);
-        waitFor("cities", () -> focus() instanceof JList && focus() != cities && focus() != areasAgain);
-        type("Ge");
-        key(KeyEvent.VK_F3);
-        // The international list is found again as the list that now holds two rows.
-        JList two = waitFor("two cities", () -> find(window, JList.class).stream().filter(l -> l.getModel().getSize() == 2).findFirst().orElse(null));
-        waitFor("the chosen row as tall as its two lines", () -> {
-            int row = two.getSelectedIndex();
-            int height = two.getCellBounds(row, row).height;
-            java.awt.Component cell = two.getCellRenderer().getListCellRendererComponent(two, two.getModel().getElementAt(row), row, true, two.hasFocus());
-            // The chosen row must be drawn on two lines (its html text contains a line break), and
-            // its bounds must be at least the renderer's preferred height.
-            return ((javax.swing.JLabel) cell).getText().contains("<br>") && height >= cell.getPreferredSize().height;
-        });
-        // Delete takes the chosen city away: the other one is chosen, and the clock goes on (its row turns to the date)
-        Object deleted = onEdt(() -> two.getSelectedValue());
-        press(window, "Options");
-        press(window, "Delete");
-        // The remaining row's text must end in a line break followed by three word characters, a
-        // space, two digits, a comma and four digits.
-        waitFor("the other city chosen, showing its date", () -> two.getModel().getSize() == 1 && !deleted.equals(two.getSelectedValue())
-            && ((javax.swing.JLabel) two.getCellRenderer().getListCellRendererComponent(two, two.getModel().getElementAt(0), 0, true, true)).getText().matches(".*<br>\\w{3} \\d{2},\\d{4}"));
+        // a second city of the same area, then one of another area; each is deleted again
+        Object german = addAndDelete(window, "Eu", "Ge", "Germany");
+        Object japanese = addAndDelete(window, "As", "Ja", "Japan");
+
         press(window, "Options");
         press(window, "Set as local time");
         // Set as local time changes the platform's default zone itself, which is polled here.
@@ -110,5 +87,52 @@
         press(window, "Continue");
         // After Continue the city list is saved, with its first entry under the key "0".
         waitFor("list saved", () -> "Europe/Paris".equals(settings.get("org.taldeTra.worldclock").getProperty("0")));
+        // Only Europe/Paris is left, so neither deleted city may follow it under the key "1".
+        Object second = settings.get("org.taldeTra.worldclock").getProperty("1");
+        assertFalse("a deleted city saved: " + second, german.equals(second) || japanese.equals(second));
+    }
+
+    /**
+     * Adds a city beside Europe/Paris by typing the first letters of its area and of its country,
+     * then deletes it again. The international list must hold Europe/Paris alone before the call,
+     * and holds it alone afterwards. Returns the deleted city.
+     */
+    private static Object addAndDelete(JFrame window, String area, String letters, String country) throws Exception {
+        JList<?> cities = waitFor("Europe/Paris alone", () -> find(window, JList.class).stream()
+            .filter(l -> l.getModel().getSize() == 1 && "Europe/Paris".equals(l.getModel().getElementAt(0))).findFirst().orElse(null));
+        press(window, "Options");
+        press(window, "New");
+        // The new area list must not be the city list found before.
+        Object areas = waitFor("areas", () -> focus() instanceof JList && focus() != cities ? focus() : null);
+        type(area);
+        key(KeyEvent.VK_F3);
+        waitFor("cities", () -> focus() instanceof JList && focus() != cities && focus() != areas);
+        type(letters);
+        key(KeyEvent.VK_F3);
+        // The international list is found again as the list that now holds two rows.
+        JList two = waitFor("two cities", () -> find(window, JList.class).stream().filter(l -> l.getModel().getSize() == 2).findFirst().orElse(null));
+        // The added city must be the chosen one: its cell data names the country asked for.
+        waitFor(country + " chosen, its row as tall as its two lines", () -> {
+            int row = two.getSelectedIndex();
+            if (row < 0 || !String.valueOf(((net.taldeTra.models.ListCellDataModel) two.getModel()).getCellDataItemAt(row)).contains(country)) {
+                return false;
+            }
+            int height = two.getCellBounds(row, row).height;
+            java.awt.Component cell = two.getCellRenderer().getListCellRendererComponent(two, two.getModel().getElementAt(row), row, true, two.hasFocus());
+            // The chosen row must be drawn on two lines (its html text contains a line break), and
+            // its bounds must be at least the renderer's preferred height.
+            return ((javax.swing.JLabel) cell).getText().contains("<br>") && height >= cell.getPreferredSize().height;
+        });
+        // Delete takes the chosen city away: the other one is chosen, and the clock goes on (its row turns to the date)
+        Object deleted = onEdt(() -> two.getSelectedValue());
+        // A city is named by its zone, which begins with the area, as in "Europe/Paris".
+        assertTrue(deleted + " is not of the area " + area, String.valueOf(deleted).startsWith(area));
+        press(window, "Options");
+        press(window, "Delete");
+        // The remaining row's text must end in a line break followed by three word characters, a
+        // space, two digits, a comma and four digits.
+        waitFor("Europe/Paris chosen, showing its date", () -> two.getModel().getSize() == 1 && "Europe/Paris".equals(two.getSelectedValue())
+            && ((javax.swing.JLabel) two.getCellRenderer().getListCellRendererComponent(two, two.getModel().getElementAt(0), 0, true, true)).getText().matches(".*<br>\\w{3} \\d{2},\\d{4}"));
+        return deleted;
     }
 }
